When a screen asks where the driver is, it gets the last known fix however old that fix is, so a position from hours ago passes for the current one. A fix more than two minutes old should not be accepted straight away. The screen should wait the usual five seconds for a new fix and use the newest old one only if none arrives. Changing the phone's clock must not affect which fix counts as newest. The wait should be skipped or cut short when no provider that can produce a fix is switched on. Recent fixes must still arrive immediately.

`findLocation` collects `getLastKnownLocation` from every enabled provider, keeps the one with the largest `time`, and passes it to `done` as soon as it is not null. Nothing looks at the age of that fix. Android can keep a last known location for a long time after the device has moved, so the value may describe where the driver was this morning. The comment on `requestLocation` promises the current fix, and the present condition does not ensure that.

Suppose the gps and network providers are on and the newest stored fix is three hours old. Under the present lines `last != null` is true, so `done(last)` runs at once with the three-hour-old position and no update is ever requested. Under the new lines that fix fails the age check and `sources` is not empty, so the code goes on to register the listener. A fix that arrives within 5000 ms is the one delivered. If none arrives, the timeout delivers the three-hour-old fix.

I keep the old fix as a fallback instead of returning null on timeout. Callers get a position today in this situation, and a fragment passes its own callback through `requestLocation`, so turning a position into null would take away something it can rely on. An old position after a short wait is no worse than the same position without the wait. Null therefore remains for the cases where permission is refused or no fix is known at all.

For the limit I choose two minutes. A stationary or slow driver is still close to a fix of that age, and opening several screens in a row should not trigger a wait each time. A fix that is 119 seconds old is still delivered immediately, and so is one of exactly 120 seconds, because the comparison is `<=`. The number is a judgement, so it belongs in a named constant next to `LOCATION_TIMEOUT`.

Age needs a clock that cannot jump. `time` on a `Location` is wall-clock time, and if the user corrects the phone's clock, a subtraction based on it can make an old fix look new or a new one look old. `elapsedRealtimeNanos` counts from boot and can be compared directly with `SystemClock.elapsedRealtimeNanos()`. I also use it to pick the newest fix. If selection stayed on `time`, a fix with a misleading wall-clock value could win over a recent one and then fail the age check, which would cause a needless wait.

Because waiting now becomes more common, the question of when waiting is pointless matters more. The present shortcut is `providers.isEmpty()`, but the passive provider can be in the enabled list on its own. It only relays fixes that something else has requested, so it cannot be expected to answer us. With only `passive` enabled and no last fix, the present lines find a non-empty list, register the listener, and deliver null after 5000 ms. With `sources` leaving out `PASSIVE_PROVIDER`, the same input gives null at once, and if an old fix exists, that fix is delivered at once, as today.

I still read last known fixes from all providers and still register the listener with all of them, passive included. A fix relayed from another app is as good as one we requested ourselves, so there is no reason to lose it. Only the decision whether to wait is based on `sources`.

The same question comes up during the wait. `onProviderDisabled` is empty now, so if the driver switches location off just after the listener is registered, the callback is held until the timeout with nothing left to produce a fix. I make it check whether any entry of `sources` is still enabled, and call `finish(last)` when none is. If only gps goes off while network stays on, the wait continues. The timeout and this path can both reach `finish`, and the `finished` flag is probably there to let only the first call through, which I should confirm before relying on it.

The visible cost is that a caller with only an old fix may now be answered up to five seconds later, and asynchronously. `LauncherActivity` overrides `onLocationReady`, so its start may take longer in that case. Callers must already cope with a late answer, since a missing last fix leads to the same wait today, but it is worth checking that the launcher behaves sensibly while it waits.

Tests should pin the boundary, with fixes just under and just over two minutes old, and the fallback to the old fix when nothing new arrives. They should also cover the passive-only list with and without a stored fix, and a provider being switched off mid-wait both with and without another source left. One more case should give two fixes whose `time` and `elapsedRealtimeNanos` disagree on order, and expect the second clock to decide. The comments on `requestLocation` and `findLocation` need to describe the old-fix fallback, because both would otherwise be wrong.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -104,7 +105,7 @@
 
     /**
      * Asks for the location permission when missing, then hands the current fix to [callback]:
-     * null when permission is refused or no fix comes.
+     * an old fix when no new one comes, null when permission is refused or no fix is known at all.
      */
     fun requestLocation(callback: (Location?) -> Unit) {
         if (!hasLocationPermission()) {
@@ -140,8 +141,10 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Hands the last known fix to [done] when there is one; otherwise waits up to 5 s for a new one
-     * from the enabled providers. Without permission or enabled provider, [done] gets null at once.
+     * Hands the last known fix to [done] when it is recent; otherwise waits up to 5 s for a new one
+     * from the enabled providers, and falls back to the old fix (null if there is none) when no new
+     * one comes. The wait is skipped, or cut short, when no provider that finds fixes itself is on.
+     * Without permission, [done] gets null at once.
      */
     @Suppress("MissingPermission")
     private fun findLocation(done: (Location?) -> Unit) {
@@ -151,8 +154,13 @@
             return
         }
         val providers = manager.getProviders(true)
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null || providers.isEmpty()) {
+        // The passive provider only relays fixes that others ask for: no use waiting for it alone.
+        val sources = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        // Newest by time since boot, as isRecent measures it: the wall clock can be changed.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        val recent = last != null && isRecent(last)
+        if (recent || sources.isEmpty()) {
             done(last)
             return
         }
@@ -169,13 +177,26 @@
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) = finish(location)
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                // Location switched off during the wait: no new fix can come any more.
+                if (sources.none { manager.isProviderEnabled(it) }) finish(last)
+            }
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         locationListeners.add(listener)
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-        handler.postDelayed({ finish(null) }, LOCATION_TIMEOUT)
+        // No new fix in time: an old one still tells more than none.
+        handler.postDelayed({ finish(last) }, LOCATION_TIMEOUT)
+    }
+
+    /**
+     * Whether [fix] is new enough to pass for the current position. Its age is taken from the time
+     * since boot, so that a change of the phone's clock makes no fix look newer or older.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE * NANOS_PER_MILLI
     }
 
     private fun stopLocationUpdates() {
@@ -260,6 +281,10 @@
         const val BOOK_NOTIFICATION_ID = 1
         private const val LOCATION_TIMEOUT = 5000L
 
+        /** A last known fix older than this (ms) is only used when no new one comes. */
+        private const val MAX_FIX_AGE = 120000L
+        private const val NANOS_PER_MILLI = 1000000L
+
         /** Whether the home screen / another screen is in front (banners are shown per target). */
         @JvmStatic
         var isHomeVisible = false
